When a caller of the lazy column or row wrappers passes no alignment holder but leaves that parameter's bit clear in the defaults mask, the library gets a null alignment and treats it as a real value. A missing alignment should instead mean the library's own default alignment.

Both `a` and `b` turn a null alignment holder into a null library alignment and pass the caller's `defaults` mask through untouched. The existing comment says the mask tells LazyColumn which parameters take its own defaults. So the null only stays harmless when the caller has also set the alignment's bit in that mask. If the bit is clear, LazyColumn or LazyRow is told to use the value it was given, which is null for a parameter the library expects to be non-null. It probably fails when layout happens. Callers already pass a null alignment in many places, so this is an easy mistake to make.

The wanted behaviour is that a null holder simply means "no preference". The library parameter lists put the alignment sixth in both calls: modifier, state, contentPadding, reverseLayout, arrangement, alignment. That makes it bit 5 of the defaults mask, value `1 << 5` = 32. I therefore OR that bit into the mask whenever the holder is null, and pass the resulting `effectiveDefaults` to the library. I do not substitute a concrete alignment in this file. That would copy the library's default here and could drift from it, whereas setting the bit lets LazyColumn choose Start and LazyRow choose Top themselves. I only touch the alignment because it is the one parameter this file unwraps from a holder. The other nullable parameters are passed through as-is, and their bits stay the caller's business.

Two examples. One caller passes `defaults` 254, which already has bit 5 set, so 254 | 32 is still 254 and nothing changes. A caller passing `defaults` 0 with a null holder hands LazyColumn a null alignment today. With the new lines it passes 32, and the library uses its default alignment. A non-null holder leaves the mask exactly as given, so an explicit alignment still wins.

The comments in both methods describe the null path and need to say the mask is adjusted. A test should call each method with a null holder and a zero mask and check that the library sees bit 5 set. A second check should pass a non-null holder and confirm the mask is unchanged.

@@ -26,8 +26,10 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, x0.b_2.a_2 horizontalAlignment,
             androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean userScrollEnabled,
             kotlin.jvm.functions.Function1 content, l0.h_2 composer, int changed, int defaults) {
-        // A null alignment holder becomes a null alignment here instead of throwing; the defaults
-        // mask tells LazyColumn which parameters take its own defaults.
+        // The defaults mask tells LazyColumn which parameters take its own defaults. A null
+        // alignment holder means LazyColumn's own alignment: its bit (the sixth parameter,
+        // 1 << 5) is set in the mask so the library never uses the null alignment as a value.
+        int effectiveDefaults = horizontalAlignment == null ? defaults | (1 << 5) : defaults;
         LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
                 horizontalAlignment == null ? null : horizontalAlignment.alignment, flingBehavior, userScrollEnabled,
                 (kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit>) scope -> {
@@ -37,7 +39,7 @@
                     // Whatever the caller's content returns is dropped, because the library's
                     // lambda type must return Unit.
                     return kotlin.Unit.INSTANCE;
-                }, composer, changed, defaults);
+                }, composer, changed, effectiveDefaults);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -46,12 +48,14 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, x0.b_2.b_3 verticalAlignment,
             androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean userScrollEnabled,
             kotlin.jvm.functions.Function1 content, l0.h_2 composer, int changed, int defaults) {
-        // As in LazyColumn above, a null vertical alignment holder passes on as null.
+        // As in LazyColumn above, a null vertical alignment holder means LazyRow's own alignment,
+        // so its bit (also the sixth parameter, 1 << 5) is set in the defaults mask.
+        int effectiveDefaults = verticalAlignment == null ? defaults | (1 << 5) : defaults;
         LazyDslKt.LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement,
                 verticalAlignment == null ? null : verticalAlignment.alignment, flingBehavior, userScrollEnabled,
                 (kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit>) scope -> {
                     content.invoke(new g0_2(scope));
                     return kotlin.Unit.INSTANCE;
-                }, composer, changed, defaults);
+                }, composer, changed, effectiveDefaults);
     }
 }
